The repository repeats the same file handling in several places. Every method that returns a single submission carries its own copy of the steps that read the stored backup from its file, and both the image deletion and the image upload work out by themselves where an image file lives. If one copy changes and the others do not, a submission could come back without its backup, or deletion and upload could look in different folders. Each rule should exist once in this class, with no difference in what callers receive or in which files are read, deleted or uploaded.

Three methods hand back a single submission: getSubmission, getPendingSubmission and getSubmissionById. Each fetches the row from formLocalDataSource and then runs the same nested block: if submissionBackupPath is set and submissionBackup is still null, it reads the backup through fileDataSource.getBase64Submission with FORM_FOLDER_NAME and puts it on the object. The three copies agree today, but only for as long as nobody touches one without the others. The comment in getSubmissionById even says it works in the same way as getSubmission, which is a sign that the rule wants a home of its own.

The image side has a smaller version of the same problem. deleteImages and uploadImages both build a File for the folder under context.filesDir and then a second File for image.name inside it. The two must agree, because a delete that looks somewhere other than the upload path would leave files behind without any error: a file that does not exist is simply skipped there. Two lines are not much to repeat, but they encode a location that should be stated once.

I treat both as one piece of work, since each is about how this class gets from a stored name or path to a file in the FORM_FOLDER_NAME folder. I want two private helpers next to storeImage, which already deals with that folder: formFile for the location of an image file, and loadBackup for filling in a submission's backup. Neither needs to be public, as only methods of this class call them.

For loadBackup I choose a function that takes a non-null Submission and changes it in place, called through ?.also. That keeps the shape the methods already have: a missing row still gives null, and a found row comes back as the same instance with its backup filled in. A helper that accepted null and returned a nullable submission would also work, but it would hide the missing-row case inside something whose job is reading a file. Folding the three lookups into one method with a query argument would be worse, because the lookups really differ and only the step after them is shared.

The helper is a suspend function. All three callers are suspend functions and their lambdas are inline, so getBase64Submission may be called there whether or not it suspends. I would have to check its declaration to know which it is, and marking the helper suspend keeps the call valid either way. formFile only builds a path, so it stays an ordinary function.

Take a submission whose submissionBackupPath is "/data/forms/42_2" and whose submissionBackup is null. Under the present lines, getSubmissionById enters the let, sees the null backup and calls getBase64Submission with FORM_FOLDER_NAME and that path. Under the new lines, loadBackup takes the path, sees the same null and makes the same call, so the returned object holds the same text. If the path is null, the present let does nothing and the helper returns early; in both cases the file source is not called and submissionBackup stays as it was.

The other edge is a submission that already has a backup. If submissionBackup is "abc" and a path is also set, the present condition skips the read, and the helper keeps that condition, so "abc" is not overwritten. getPendingSubmission has one more layer, because it first resolves an id through the clock's snapshot. That chain stays where it is, and a null anywhere along it still gives null before loadBackup is reached.

For images, an image named "a.png" gives a File for "a.png" inside FORM_FOLDER_NAME under context.filesDir, both before and after, in deletion and in upload. The exists checks stay in their callers because the two react differently: deletion ignores a missing file, while upload marks the image as failed. Putting that check into formFile would mix a location with a policy. The object URL in uploadImages is built from the bucket and the name, so it has nothing to do with the local path and stays beside the new call.

Nothing outside the class has to move. The generated factory and the AppModule provider both construct FormDataRepository, and its constructor keeps its parameters and their order. The public methods keep their signatures too. The comment in getSubmission that explains when the backup is read belongs on loadBackup, and the cross-reference in getSubmissionById loses its purpose once both call the same helper.

A test should pin the backup rule through each of the three getters: a path with no backup reads the file once and returns its content, a null path reads nothing, and an existing backup is left alone. For images, I would create a file in the folder, check that deleteImages removes it, and check that uploadImages passes the file at that same location to uploadImageToS3. Such tests should pass before and after, which is what this kind of cleanup has to show.

@@ -136,8 +136,7 @@
         // Files are located by image name. A missing file is skipped, and the rows are deleted
         // regardless.
         images.forEach { image ->
-            val folder = File(context.filesDir, FORM_FOLDER_NAME)
-            val file = File(folder, image.name)
+            val file = formFile(image.name)
             if (file.exists()) {
                 file.delete()
             }
@@ -343,8 +342,7 @@
         val bucketName = appPreferences.formImagesBucket ?: return false
 
         images.forEach { image ->
-            val folder = File(context.filesDir, FORM_FOLDER_NAME)
-            val file = File(folder, image.name)
+            val file = formFile(image.name)
             val objectUrl = s3RemoteDataSource.getObjectUrl(bucketName) + image.name
 
             // A missing file marks the image failed but not sent. The object URL is computed only
@@ -392,6 +390,24 @@
         val filePath =
             fileDataSource.storeBase64Image(FORM_FOLDER_NAME, fileName, base64String).getOrNull()
         return !filePath.isNullOrBlank()
+    }
+
+    /**
+     * Location of an image file in the shared folder. The file itself may not exist.
+     */
+    private fun formFile(fileName: String): File =
+        File(File(context.filesDir, FORM_FOLDER_NAME), fileName)
+
+    /**
+     * If the row has a backup path but no loaded backup, the backup is read from that file into
+     * the given object. Otherwise the submission is left as it is.
+     */
+    private suspend fun loadBackup(submission: Submission) {
+        val filePath = submission.submissionBackupPath ?: return
+        if (submission.submissionBackup == null) {
+            submission.submissionBackup =
+                fileDataSource.getBase64Submission(FORM_FOLDER_NAME, filePath)
+        }
     }
 
     override suspend fun saveSubmission(
@@ -520,46 +536,21 @@
         proofOfServiceItemId: String,
         partial: Boolean
     ): Submission? {
-        // If the row has a backup path but no loaded backup, the backup is read from that file
-        // into the returned object.
         return formLocalDataSource.getSubmission(proofOfServiceItemId, partial)
-            ?.also { submission ->
-                submission.submissionBackupPath?.let { filePath ->
-                    if (submission.submissionBackup == null) {
-                        submission.submissionBackup =
-                            fileDataSource.getBase64Submission(FORM_FOLDER_NAME, filePath)
-                    }
-                }
-
-            }
+            ?.also { loadBackup(it) }
     }
 
     override suspend fun getPendingSubmission(clockId: Long): Submission? {
         // Resolves the submission through the clock's snapshot id. A missing clock, snapshot or id
         // returns null.
         return formLocalDataSource.getClockWithSnapshot(clockId)?.snapshot?.id?.let { id ->
-            formLocalDataSource.getPendingSubmission(id)?.also { submission ->
-                submission.submissionBackupPath?.let { filePath ->
-                    if (submission.submissionBackup == null) {
-                        submission.submissionBackup =
-                            fileDataSource.getBase64Submission(FORM_FOLDER_NAME, filePath)
-                    }
-                }
-            }
+            formLocalDataSource.getPendingSubmission(id)?.also { loadBackup(it) }
         }
     }
 
     override suspend fun getSubmissionById(submissionId: Long): Submission? {
-        // Loads the backup from its file in the same way as getSubmission.
         return formLocalDataSource.getSubmissionById(submissionId)
-            ?.also { submission ->
-                submission.submissionBackupPath?.let { filePath ->
-                    if (submission.submissionBackup == null) {
-                        submission.submissionBackup =
-                            fileDataSource.getBase64Submission(FORM_FOLDER_NAME, filePath)
-                    }
-                }
-            }
+            ?.also { loadBackup(it) }
     }
 
     override fun getSubmissionLiveData(proofOfServiceItemId: String): LiveData<SubmissionWithDetails?> {
